Creating an entity instance can fail in ways the caller cannot foresee. If an entity's constructor throws a checked exception, that exception escapes makeInstanceX although the method declares only InstantiationException and IllegalAccessException, so handlers written against the signature miss it. Also, a class that is not an entity gets constructed first and rejected only afterwards. Constructor failures of undeclared checked types should arrive as an InstantiationException that keeps the original as its cause. Non-entity classes should always be refused with ClassCastException before any of their code runs. Unchecked exceptions, errors and normal creation should behave as now.

makeInstanceX does its whole job in one expression: it calls newInstance on the Class it is given and casts the result to CEntity. Two problems sit in that line. Class.newInstance rethrows whatever the constructor threw, checked or not, without the compiler knowing about it. And the cast can only judge an object that already exists, so the check that the class is an entity class comes after the constructor has run.

The first problem is the more serious one. The method declares InstantiationException and IllegalAccessException, and a caller that handles those two has done everything the signature asks. If a constructor throws java.io.IOException, that exception still goes straight past such a handler. The caller cannot even name it in a catch clause around this call, because the compiler rejects a catch for a checked exception that the body is not declared to throw. The only remedy would be to catch Exception, which is a poor thing to demand of the runtime.

I could declare more exceptions on makeInstanceX, but it is probably an override of a method in SSuper, and an override may not widen the checked exceptions. Wrapping in a RuntimeException would fit the signature but still bypass the handlers that exist for creation failures. InstantiationException is already declared and says the right thing, so I use it and attach the original through initCause, since its constructors take no cause. To tell a constructor's own exception from a reflection failure I need Constructor.newInstance, which wraps the former in InvocationTargetException.

Not every constructor failure should be converted. RuntimeException and Error reach the caller unwrapped today, and code may rely on that, so they are rethrown as the same object. The same goes for a constructor that itself throws InstantiationException or IllegalAccessException: both are declared already, and wrapping them would only change what a caller sees. That leaves just the undeclared checked types to be translated. I put this sorting in one private helper so that makeInstanceX stays readable.

Moving to Constructor brings one new checked exception, NoSuchMethodException, when a class has no no-argument constructor. Class.newInstance reports that case as an InstantiationException, so the lookup failure goes through the same helper and comes out as that type, with the class name as message. Access rules do not loosen: I do not call setAccessible, so a constructor this class may not reach still ends in IllegalAccessException. An abstract entity class still ends in InstantiationException, because Constructor.newInstance refuses it too.

For the type check I use asSubclass with CEntity.class before looking up the constructor. It raises ClassCastException, the type the cast raises now, so a handler for that keeps working, though the message wording may differ. One consequence is worth stating: a class that is neither an entity nor instantiable, such as an unrelated abstract class, gives InstantiationException today and will give ClassCastException. That seems the better answer, since being the wrong kind of class is the first thing wrong with it.

Two inputs show the difference. Take an entity class whose constructor throws an IOException: at present the bare IOException leaves makeInstanceX, while afterwards the caller gets an InstantiationException whose message is the class name and whose getCause is that same IOException. Take String.class: at present an empty String is built and then fails the cast, while afterwards asSubclass throws ClassCastException and no String is created. CProduct and CProduct_category_assignment supply their own class together with ss, and for ordinary entity classes like these the result is still a fresh instance from the no-argument constructor.

Tests should pin down the IOException case including the identity of the cause, and an IllegalStateException from a constructor arriving as the same object. They should also cover an entity class without a no-argument constructor giving InstantiationException, and a non-entity class whose constructor increments a counter that must stay at zero after the ClassCastException. A plain creation of CProduct would guard the normal path. The class comment should state the failure behaviour as well, since it already describes how instances are made.

@@ -4,8 +4,15 @@
  * access to this package's entity classes. Instances are made through the no-argument constructor,
  * static fields are written by name, and instance fields of object, int or double type are read
  * and written through given Field handles.
+ *
+ * A class that is not an entity class is refused before its constructor runs. A checked exception
+ * from a constructor that makeInstanceX does not declare reaches the caller as the cause of an
+ * InstantiationException.
  */
 package quarafen.SProduct_identification_arm;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import quarafen.lang.CEntity;
 import quarafen.lang.SSuper;
@@ -18,10 +25,20 @@
             initSuper(new SProduct_identification_arm());
 
     protected CEntity makeInstanceX(Class enclosingClass) throws  InstantiationException, IllegalAccessException {
-        // Class.newInstance needs an accessible no-argument constructor and passes through any
-        // exception that constructor throws; a class that is not a CEntity fails the cast with
-        // ClassCastException.
-        return (CEntity) enclosingClass.newInstance();
+        // asSubclass throws ClassCastException for a class that is not a CEntity, before any code
+        // of that class runs.
+        Class<?> candidate = enclosingClass;
+        Class<? extends CEntity> entityClass = candidate.asSubclass(CEntity.class);
+        try {
+            // The constructor must be accessible from here, otherwise newInstance throws
+            // IllegalAccessException.
+            Constructor<? extends CEntity> constructor = entityClass.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw creationFailure(entityClass, e);
+        } catch (InvocationTargetException e) {
+            throw creationFailure(entityClass, e.getCause());
+        }
     }
 
     protected void setDataField(Class enclosingClass, String fieldName, Object value)
@@ -68,4 +85,25 @@
         dataField.setDouble(owner, doubleValue);
     }
 
+    // Rethrows unchanged what makeInstanceX may throw by its signature, and returns any other
+    // checked exception wrapped as the cause of an InstantiationException.
+    private static InstantiationException creationFailure(Class<?> entityClass, Throwable cause)
+            throws InstantiationException, IllegalAccessException {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof InstantiationException) {
+            throw (InstantiationException) cause;
+        }
+        if (cause instanceof IllegalAccessException) {
+            throw (IllegalAccessException) cause;
+        }
+        InstantiationException failure = new InstantiationException(entityClass.getName());
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
